When the activity_record layout and this binding drift apart, the errors are hard to act on. A missing child gives only a bare resource id, with no hint of what kind of view was expected or which layout was bound. A root that is not a LinearLayout fails with an unexplained ClassCastException. Both messages should say which layout was bound, what was expected and, for the root, what was actually found.

Today bind looks up six children in a labelled block. Before each lookup it reassigns id, and on the first null result it breaks out. After the block it resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all six children resolve, the constructor call casts rootView to LinearLayout. When the root is some other type, the cast throws a ClassCastException with only the runtime's default text. So someone who edits the XML, for example by wrapping the content in a different root or by swapping the note_content EditText for a plain TextView and renaming it, gets an error that does not name the layout or, for a missing child, the expected type.

I keep both exception types as they are, because callers or tests may catch them. Only the text changes. For the missing child I track an expectedType string next to id and reassign it right after id at each lookup. The comment that explains why id is still meaningful after a break then covers both variables. Another way would be to map the id back to a type after the break with a switch on R.id values. That would repeat the list of ids a second time, and it would break if the resource ids ever stop being compile-time constants, so the parallel variable is simpler. For the root I check rootView with instanceof just before the constructor call. I throw the ClassCastException myself, with a message that names activity_record and the actual class. The cast that follows then always succeeds, and I rewrite its comment to say so.

Take an inflated root where note_content is absent. The current text is "Missing required view with ID: com.example.tallynotes:id/note_content". The new text is "Missing required EditText with ID: com.example.tallynotes:id/note_content in layout activity_record". Now take a root that is a FrameLayout with all six children in place. The current code throws a ClassCastException with whatever the runtime says. The new code says "Root of layout activity_record must be a LinearLayout but was android.widget.FrameLayout".

The order of the checks stays the same. Children are still checked in the same order and before the root type, so a root of the wrong type with a missing child still reports the missing child first, just as it does today. The header comment describes the NullPointerException and the cast, so I extend it to cover the new message contents. The inflate overloads do not change. A test should pin both message strings: one with each child removed in turn, checking the type word (ImageView, EditText or TextView), and one with a non-LinearLayout root, checking that the class name appears.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_record layout, whose root is cast to
  * LinearLayout. Callers either use an inflate overload, which inflates that layout and hands its
  * root to bind, or pass an already inflated root straight to bind. bind requires all six child ids
- * to resolve and throws a NullPointerException naming the first one that does not.
+ * to resolve and throws a NullPointerException naming the first one that does not, together with
+ * the view type it expected and the layout. A root that is not a LinearLayout is rejected with a
+ * ClassCastException that names the layout and the class actually found.
  */
 package com.example.tallynotes.databinding;
 
@@ -83,53 +85,65 @@
 
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out and report its id and expected type.
     int id;
-    // id is reassigned before each lookup, so after a break it still holds the id whose view came
-    // back null.
+    String expectedType;
+    // id and expectedType are reassigned before each lookup, so after a break they still describe
+    // the view that came back null.
     missingId: {
       id = R.id.note_back;
+      expectedType = "ImageView";
       ImageView noteBack = ViewFinder.findView(rootView, id);
       if (noteBack == null) {
         break missingId;
       }
 
       id = R.id.note_content;
+      expectedType = "EditText";
       EditText noteContent = ViewFinder.findView(rootView, id);
       if (noteContent == null) {
         break missingId;
       }
 
       id = R.id.note_delete;
+      expectedType = "ImageView";
       ImageView noteDelete = ViewFinder.findView(rootView, id);
       if (noteDelete == null) {
         break missingId;
       }
 
       id = R.id.note_name;
+      expectedType = "TextView";
       TextView noteName = ViewFinder.findView(rootView, id);
       if (noteName == null) {
         break missingId;
       }
 
       id = R.id.note_save;
+      expectedType = "ImageView";
       ImageView noteSave = ViewFinder.findView(rootView, id);
       if (noteSave == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
+      expectedType = "TextView";
       TextView tvTime = ViewFinder.findView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all six
-      // children were found.
+      // Even when all six children were found, a root that is not a LinearLayout is rejected here
+      // with a message naming the layout and the actual class, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout activity_record must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRecordBinding((LinearLayout) rootView, noteBack, noteContent, noteDelete,
           noteName, noteSave, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required ".concat(expectedType).concat(" with ID: ")
+        .concat(missingId).concat(" in layout activity_record"));
   }
 }
